The fund records screen forgets which year the user picked as soon as the activity is recreated, for example after a rotation or when the system brings the screen back after killing the process. The header falls back to its starting state and the first load asks for whatever year text the header holds then, probably not the year the user chose. The selected year should survive recreation, so the header and the first load show the same year as before. Opening the screen normally should behave exactly as it does today.

Today the year lives only in the header view. When the user picks a choice from the popup, the `btn_top` and `btn_bottom` cases dismiss it, set the header visibility, write "2018" or "2017" into `yearText`, and call `onRefresh`. `onRefresh` and `onLoadMoreRequested` both read the year from `yearText` and pass it to `loadTransactionRecords`. Nothing else holds the year, and nothing saves it.

When the activity is recreated, `initView` runs again. It forces the starting header state, with `changeYearLayout` gone and `changeYearContainer` visible, and then calls `onRefresh`. A plain TextView does not keep its text across recreation unless the layout asks it to, so `yearText` most likely shows its layout default again. Take a user who chose 2017. Before rotation the header shows the change-year layout and "2017", and the list holds 2017 records. After rotation the header shows the year container, and page 1 is requested for whatever `yearText` now contains, probably not "2017". The list silently switches years while the user did nothing.

The fix has two halves. The activity writes the header's current year into the outgoing state bundle in `onSaveInstanceState`, and reads it back before `initView` runs, so the first load already uses it. I read the bundle in an `onCreate` override before calling `super.onCreate`. The base class probably calls `bindLayout`, `initPresenters`, `initView` and `initData` from its own `onCreate`, but I don't want to depend on the order of `initData` and `initView`. If `initData` ran after `initView`, a restore there would come too late, and the screen would load the wrong year first and then the right one. Putting the value in a field before `super.onCreate` makes it available no matter how the base class orders its hooks. `onSaveInstanceState` reads `binding`, which is set by the time the system saves state, because that only happens after creation.

Restoring the year means setting two things in the header: the year text and which of the two header views is visible. At present that logic is written out twice in `onClick`. The two choices mirror each other: "2018" shows the container and hides the layout, and "2017" does the reverse. I move it into one private helper, `showYear`, that takes the year and picks the visibility from it. The two popup cases and the restore path then all use it, and they cannot drift apart. The fixed years become constants, `YEAR_TOP` and `YEAR_BOTTOM`, because both the popup cases and the helper's test for the bottom year need them. The strings themselves stay "2018" and "2017", so the requests still carry the same year text.

Another option is to keep the year in `TransactionRecordView`, the model the base activity gets from `getModel`. That model is created fresh in `initPresenters` on every creation, and I would have to guess at how it binds to the layout. The state bundle is the standard place for this, and it also covers process death, which an in-memory field would not.

The fresh-start path has to stay exactly as it is. When there is no saved state, `restoredYear` is null and `initView` keeps its two existing visibility calls and does not touch the text, so `yearText` keeps its layout default and the first request is unchanged. Both callers open the screen with a bare `openActivity` or `optional` call that passes no bundle, so for them nothing differs. Only when a saved year exists does `initView` call `showYear` before `onRefresh`, and the comment there now says so.

Edge cases. If the user never opened the popup, the saved value is simply the layout's default text. Restoring it sets the same text again and, since it is not "2017", picks the same container-visible state `initView` would have set anyway. If the saved string were empty, `showYear` would write an empty text, but that is only what the header already held when it was saved, so the request is the same one as before recreation. The helper tests with `YEAR_BOTTOM.equals(year)`, so a null year cannot throw, and `restoredYear` is only passed to it when it is non-null.

The order in the popup cases must hold. `showYear` writes the text before `onRefresh` reads it, which is what the old comment protected, and I keep a short note about it. `yearPopup.dismiss()` still comes first in both cases, and nothing else in `onClick` changes.

Load-more state is not saved, and it does not need to be. `onRefresh` resets `page` to 1 on a new presenter, so the recreated screen starts from the first page of the restored year. That matches what the first-page events `NEW_DATA_SUCCESS` and `EMPTY` expect when they replace the adapter's rows.

A test should pin down three things. Picking the bottom year, recreating the activity and checking that `yearText` reads "2017", that `changeYearLayout` is visible, and that the first `loadTransactionRecords` call receives "2017". Picking the top year and recreating gives "2018" with the container visible. A fresh launch with no saved state sends the layout's default year, just as it does now.

@@ -77,6 +77,14 @@
      */
     private PopupWindow yearPopup;
 
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String YEAR_TOP = "2018";
+    private static final String YEAR_BOTTOM = "2017";
+    /**
+     * Year saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredYear;
+
     @Override
     public BindingPresenter getPresenter() {
         return recordPresenter;
@@ -85,6 +93,15 @@
     @Override
     public android.databinding.BaseObservable getModel() {
         return yearModel;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the year is known when initView makes the first load.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -209,10 +226,15 @@
 
         binding.commonPrimaryYearTop.changeYearContainer.setOnClickListener(this);
         binding.commonPrimaryYearTop.changeYearLayout.setOnClickListener(this);
-        // Starting header state matches the btn_top branch: year container visible and change-year
-        // layout hidden.
-        binding.commonPrimaryYearTop.changeYearLayout.setVisibility(View.GONE);
-        binding.commonPrimaryYearTop.changeYearContainer.setVisibility(View.VISIBLE);
+        if (restoredYear != null) {
+            // After recreation the header shows the year that was selected before.
+            showYear(restoredYear);
+        } else {
+            // Starting header state matches the btn_top branch: year container visible and
+            // change-year layout hidden.
+            binding.commonPrimaryYearTop.changeYearLayout.setVisibility(View.GONE);
+            binding.commonPrimaryYearTop.changeYearContainer.setVisibility(View.VISIBLE);
+        }
 
         binding.recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -249,22 +271,34 @@
                 break;
             case R.id.btn_top:
                 yearPopup.dismiss();
-                binding.commonPrimaryYearTop.changeYearLayout.setVisibility(View.GONE);
-                binding.commonPrimaryYearTop.changeYearContainer.setVisibility(View.VISIBLE);
-                // The year text is set before onRefresh because onRefresh reads the year from this
-                // view.
-                binding.commonPrimaryYearTop.yearText.setText("2018");
+                // showYear sets the year text before onRefresh, which reads the year from it.
+                showYear(YEAR_TOP);
                 onRefresh();
                 break;
             case R.id.btn_bottom:
                 yearPopup.dismiss();
-                binding.commonPrimaryYearTop.changeYearLayout.setVisibility(View.VISIBLE);
-                // The bottom choice shows the opposite header view from the top choice.
-                binding.commonPrimaryYearTop.changeYearContainer.setVisibility(View.GONE);
-                binding.commonPrimaryYearTop.yearText.setText("2017");
+                showYear(YEAR_BOTTOM);
                 onRefresh();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header year so a recreated screen shows and loads the same year.
+        outState.putString(STATE_SELECTED_YEAR, binding.commonPrimaryYearTop.yearText.getText().toString());
+    }
+
+    /**
+     * Puts the year into the header. The bottom choice shows the change-year layout, any other
+     * year the year container, matching the two popup buttons.
+     */
+    private void showYear(String year) {
+        boolean bottom = YEAR_BOTTOM.equals(year);
+        binding.commonPrimaryYearTop.changeYearLayout.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        binding.commonPrimaryYearTop.changeYearContainer.setVisibility(bottom ? View.GONE : View.VISIBLE);
+        binding.commonPrimaryYearTop.yearText.setText(year);
     }
 
     @Override
